The trips repository module can only ever produce one repository per Koin application. The definition is registered without a qualifier, so if the module is loaded a second time with a different endpoint, it collides with the first. The module also always looks up its networking under "NetworkingWithAuth", so using another registered transport means building it up front and passing it in.

An app should be able to load several differently configured trips repositories side by side, each choosing which registered networking, endpoint and converter it resolves. Existing Kotlin calls must keep registering and resolving exactly what they do today.

`fetchTripRepoModule` takes every dependency as an optional argument, which suggests that callers may build differently configured repositories. The registration does not support this. It uses a bare `single { ... } bind TripsRepository::class`, and Koin indexes a definition by its type and qualifier. Every module this function returns therefore claims the same two keys: unqualified `TripsRepositoryImpl` and unqualified `TripsRepository`.

Take two modules loaded into one application, the first from `fetchTripRepoModule()` and the second from `fetchTripRepoModule(endpoint = archiveEndpoint)`. Under the present lines both definitions have a null qualifier. Depending on whether the application allows overrides, Koin either lets the later definition replace the earlier one or rejects it. In neither case can a consumer obtain both repositories, even though the arguments to the two calls are perfectly valid.

The lookup side has a related limit. A null `networking` always becomes `get(named("NetworkingWithAuth"))`, while a null `endpoint` or `converter` always becomes an unqualified `get()`. A caller who has registered a second `Networking` or `TripsEndpoint` under its own qualifier cannot point the module at it. The only way round is to pass an instance, and that instance has to exist when the module is built, which gives up the resolution at first creation that null arguments enjoy.

I want to solve both halves with Koin's own qualifiers. `single` accepts one, and `bind` reuses the qualifier of its definition for the secondary type, so qualifying the `single` call is enough to separate both keys. I considered having one repository qualifier also drive all the dependency lookups, with a fallback to the unqualified definition. I reject that because a missing qualified endpoint would then silently give a repository that talks to the ordinary one. Exact lookups fail clearly instead.

That leaves four independent choices: the repository's own qualifier, and the ones for networking, endpoint and converter. Adding four more parameters to a function that already has six would blur which argument is an instance and which is a lookup key. I prefer a small class, `TripRepoQualifiers`, whose property names match the arguments they relate to. `SessionStore`, `ExceptionManager` and `ConfigurationProvider` are probably application-wide services, so they keep their unqualified `get()`, and a caller who needs a different one can still pass it explicitly.

The defaults carry the compatibility requirement. `repository`, `endpoint` and `converter` default to null, which Koin treats as no qualifier, and `networking` defaults to `named("NetworkingWithAuth")`. A plain `fetchTripRepoModule()` therefore registers an unqualified `TripsRepository` and asks for the "NetworkingWithAuth" transport, both before and after. With `TripRepoQualifiers(repository = named("archive"))` and an explicit archive endpoint, the second module registers under "archive" instead. `get<TripsRepository>()` then returns the ordinary repository and `get<TripsRepository>(named("archive"))` the archive one.

Explicit arguments must still win. The elvis operator already guarantees this, because the lookup on its right-hand side runs only when the argument is null, so a qualifier for a dependency that is also passed as an instance is simply ignored. I want the KDoc to say so, since a caller supplying both might expect otherwise. Making `networking` nullable is also deliberate: passing null there selects an unqualified `Networking`, which is impossible through lookup today.

The new parameter goes last with a default value, so both positional and named Kotlin calls keep compiling. The function's JVM signature does change, which means separately compiled callers need rebuilding, and a Java caller, if one exists, would have to pass the extra argument; that still has to be checked. The comments need attention too, because the KDoc for `networking` and the comment inside `single` both present "NetworkingWithAuth" as the only possible key, and it becomes merely the default.

Tests should load two modules with different repository qualifiers and assert that each lookup yields its own instance, that repeating a lookup returns the same instance, and that each instance is shared between `TripsRepositoryImpl` and `TripsRepository` under the same qualifier. Another should register distinct qualified `Networking`, `TripsEndpoint` and `TripConverter` definitions and confirm that the chosen ones are resolved. A default call with only an unqualified `Networking` registered should still fail on first creation, and an explicit endpoint should be used even when an endpoint qualifier names a definition that is absent.

@@ -8,6 +8,7 @@
 import com.selrator.sdk.config.ConfigurationProvider
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -16,6 +17,26 @@
 private const val DEFAULT_PAGE_INCREMENT = 1
 private const val DEFAULT_TRIPS_PAGE_SIZE = 25
 private const val END_DATE_INCREMENT = 1L
+private const val NETWORKING_WITH_AUTH = "NetworkingWithAuth"
+
+/**
+ * Koin qualifiers used by [fetchTripRepoModule], allowing several differently configured
+ * [TripsRepository] definitions to live in the same Koin application.
+ *
+ * The defaults describe the standard registration. A null qualifier always means the unqualified
+ * definition.
+ *
+ * @param repository - the qualifier the [TripsRepository] is registered under, default null
+ * @param networking - the qualifier used to resolve [Networking], default "NetworkingWithAuth"
+ * @param endpoint - the qualifier used to resolve [TripsEndpoint], default null
+ * @param converter - the qualifier used to resolve [TripConverter], default null
+ */
+class TripRepoQualifiers(
+    val repository: Qualifier? = null,
+    val networking: Qualifier? = named(NETWORKING_WITH_AUTH),
+    val endpoint: Qualifier? = null,
+    val converter: Qualifier? = null
+)
 
 /**
  * Primary entry point for [TripsRepository] internal Repository dependency registration
@@ -37,11 +58,14 @@
  *
  * @param sessionStore - the [SessionStore] for maintaining various session related info, default null
  * @param networking - the [Networking] dependency for communication transport to coordinate
- * request data retrieval, default null (resolved by the "NetworkingWithAuth" qualifier)
+ * request data retrieval, default null (resolved by the networking qualifier of [qualifiers])
  * @param endpoint - The [TripsEndpoint] definition for route resolution, default null
  * @param converter - The [TripConverter] for handling different data formats for data transfer, default null
  * @param exceptionManager - the [ExceptionManager] for handling error cases, default: null
  * @param configurationProvider - the [ConfigurationProvider] holding app configuration values, default: null
+ * @param qualifiers - the [TripRepoQualifiers] for registering the repository and for resolving its
+ * networking, endpoint and converter. A qualifier is ignored when its dependency is passed explicitly.
+ * Default: everything unqualified except networking, which uses "NetworkingWithAuth"
  *
  * @see Module
  * @see bind
@@ -54,23 +78,25 @@
     endpoint: TripsEndpoint? = null,
     converter: TripConverter? = null,
     exceptionManager: ExceptionManager? = null,
-    configurationProvider: ConfigurationProvider? = null
+    configurationProvider: ConfigurationProvider? = null,
+    qualifiers: TripRepoQualifiers = TripRepoQualifiers()
 ): Module {
     // Explicit arguments are captured at module build time and take precedence. Each null one is
     // resolved from Koin when the singleton is first created.
     return module {
-        // A single definition plus bind gives one shared TripsRepositoryImpl, retrievable as
-        // TripsRepository.
-        single {
-            // Networking must be registered under the "NetworkingWithAuth" qualifier; an
+        // A single definition plus bind gives one shared TripsRepositoryImpl per repository
+        // qualifier, retrievable as TripsRepository under that same qualifier. Modules built with
+        // different repository qualifiers can therefore be loaded together.
+        single(qualifiers.repository) {
+            // Qualifiers are matched exactly: with the default "NetworkingWithAuth", an
             // unqualified Networking definition does not satisfy it. Unlike the ArityTrips module,
             // configurationProvider is required here: get() fails if none is bound, as it does for
             // every other argument.
             TripsRepositoryImpl(
                 sessionStore = sessionStore ?: get(),
-                networking = networking ?: get(named("NetworkingWithAuth")),
-                tripsEndpoint = endpoint ?: get(),
-                converter = converter ?: get(),
+                networking = networking ?: get(qualifiers.networking),
+                tripsEndpoint = endpoint ?: get(qualifiers.endpoint),
+                converter = converter ?: get(qualifiers.converter),
                 exceptionManager = exceptionManager ?: get(),
                 configurationProvider = configurationProvider ?: get()
             )
